Give the six-layer mask effect a way to undo zooming and panning. Once the photo has been pinched and dragged, the only way back to the starting framing is to drag and pinch it back by eye. Even then the exact first view, slightly zoomed in with no offset, is hard to hit. A double tap anywhere on the touch area should put all six layers back at their starting zoom and position at once. A long press, a drag or a pinch must not trigger this by accident.

Today the fragment sets all six matrices to a uniform scale of 1.2 once, inside onCreateView. From then on only MatrixTouchListener changes them. ACTION_DOWN takes a snapshot. ACTION_MOVE rebuilds each matrix from that snapshot with a translation or a scale about the pinch midpoint. After every event, limitScale and limitTranslation clamp each matrix, it goes onto its view, and all six renderLayerN methods rebuild the composites. Nothing ever restores the starting state. ACTION_UP and ACTION_POINTER_UP share one case that only clears touchMode, so the listener keeps no memory between gestures. That is the gap: a double tap cannot be recognised at all.

I want a double tap to restore the starting matrices. The first step is to move the six setScale(1.2f, 1.2f) calls out of onCreateView into a small package-private fragment method, resetMatrices. onCreateView calls it where the calls used to be, and the listener calls it too. That way the starting framing is defined in one place, and a reset cannot drift from what the user first saw. setScale replaces the whole matrix, so translation also goes back to zero. The comment that explained the 1.2 starting scale moves onto the new method.

To detect the gesture I split ACTION_UP away from ACTION_POINTER_UP. On ACTION_UP the listener decides whether the gesture just ending was a tap. It must still be in touchMode 1, which rules out a pinch because any POINTER_UP drops the mode to 0 first. It must have lasted no longer than ViewConfiguration.getLongPressTimeout(), measured from event.getDownTime(). And its final point must lie within the scaled touch slop of startPoint. If all three hold, the up time goes into a new field, lastTapUpTime. Otherwise that field is cleared to 0. ACTION_POINTER_UP keeps its old behaviour of only clearing touchMode.

On ACTION_DOWN, if lastTapUpTime is non-zero and the new event time is within ViewConfiguration.getDoubleTapTimeout() of it, the listener calls resetMatrices and clears lastTapUpTime. Clearing it does not stop a quick third tap from counting as another double tap, because the second tap's own ACTION_UP sets lastTapUpTime again. The reset happens before the usual snapshot. If the second tap turns into a drag, the drag therefore starts from the reset framing instead of snapping back to the old one. The existing tail of onTouch then clamps, applies and renders as usual, so the reset shows on that same event. No extra render call is needed.

I chose the platform's ViewConfiguration values over hard-coded numbers like the 10-pixel threshold the pinch code uses. Tap slop depends on screen density, and the double-tap timeout should match the rest of the system. This needs a new import of android.view.ViewConfiguration. The touch slop comes from ViewConfiguration.get(v.getContext()), which uses the view passed into onTouch. I considered a GestureDetector, but it would run alongside the hand-written mode machine and duplicate the DOWN/UP bookkeeping. Two small checks in the existing switch are easier to reason about.

Now some edge cases. A quick drag that moves beyond the slop clears lastTapUpTime, so a following tap does not reset. A slow first press does the same, even when it stays still. A pinch ends with touchMode 0 on ACTION_UP, so it never counts as a tap. The reset value of 1.2 with zero translation always passes the clamps: limitScale accepts 1 to 3, and for scale 1.2 the translation bounds run from minus a fifth of the layer size up to 0.

Two examples, assuming a double-tap timeout of 300 ms and a slop of 16 pixels. A finger goes down at t=1000 at (200,200) and lifts at t=1080 at (203,201). The squared offset is 10, under 256, so lastTapUpTime becomes 1080. A second down at t=1250 is 170 ms later, so every matrix returns to scale 1.2 and translation 0. Today that same sequence only re-snapshots whatever zoom was there. In the second example the first finger lifts at (260,200) instead. The squared offset is 3600, lastTapUpTime stays 0, and the second down behaves exactly as it does now.

A test should check the following cases. A quick still tap followed by a second down inside the timeout resets all six matrices to scale 1.2 with zero translation. A second down outside the timeout does nothing. A first press that moved past the slop, lasted past the long-press timeout or included a pinch never triggers a reset. A triple tap resets twice. A test should also check that onCreateView still produces the same starting matrices as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +96,12 @@
          * Finger spacing when the pinch started; the divisor for the pinch scale.
          */
         float startDistance = 1.0f;
+        /**
+         * Time at which the last quick, nearly still single-finger tap was lifted, or 0 if there
+         * is none to pair with. A second ACTION_DOWN within the double-tap timeout of it resets
+         * every layer to its starting zoom and position.
+         */
+        long lastTapUpTime = 0;
 
         // Builds a description of the event; the result is not used.
         private void logEvent(MotionEvent event) {
@@ -130,6 +137,12 @@
             // The low 8 bits hold the action code.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // A second tap soon after a quick first tap puts every layer back at its
+                    // starting zoom and position before the new drag snapshot is taken.
+                    if (this.lastTapUpTime != 0 && event.getEventTime() - this.lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        EffectMaskFragment.this.resetMatrices();
+                        this.lastTapUpTime = 0;
+                    }
                     // Snapshot all six matrices and the finger position so that MOVE can rebuild
                     // from a fixed base.
                     this.startMatrix1.set(EffectMaskFragment.this.matrix1);
@@ -144,6 +157,18 @@
                 // Lifting any finger ends the gesture. A finger left on the screen after a pinch
                 // does not drag until the next ACTION_DOWN.
                 case MotionEvent.ACTION_UP:
+                    // A short single-finger press that stayed within the touch slop of its DOWN
+                    // point counts as a tap that the next DOWN can pair with.
+                    float dx = event.getX() - this.startPoint.x;
+                    float dy = event.getY() - this.startPoint.y;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (this.touchMode == 1 && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout() && (dx * dx) + (dy * dy) <= slop * slop) {
+                        this.lastTapUpTime = event.getEventTime();
+                    } else {
+                        this.lastTapUpTime = 0;
+                    }
+                    this.touchMode = 0;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
                     this.touchMode = 0;
                     break;
@@ -342,6 +367,20 @@
         this.matrix6 = new Matrix();
     }
 
+    /**
+     * Puts all six matrices back at the starting zoom of 1.2 with no translation. Starting above
+     * scale 1 leaves room to drag. At scale 1.2 a 540-pixel layer can move 108 pixels on each
+     * axis.
+     */
+    void resetMatrices() {
+        this.matrix1.setScale(1.2f, 1.2f);
+        this.matrix2.setScale(1.2f, 1.2f);
+        this.matrix3.setScale(1.2f, 1.2f);
+        this.matrix4.setScale(1.2f, 1.2f);
+        this.matrix5.setScale(1.2f, 1.2f);
+        this.matrix6.setScale(1.2f, 1.2f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout params are set here by hand.
@@ -425,14 +464,8 @@
         // Centred by half the spare space. Example: width 1080 and mask 540 give margins of 270.
         params6.setMargins((width - mask6Width) / 2, (width - mask6Width) / 2, 0, 0);
         this.layer6View.setLayoutParams(params6);
-        // Starting above scale 1 leaves room to drag. At scale 1.2 a 540-pixel layer can move 108
-        // pixels on each axis.
-        this.matrix1.setScale(1.2f, 1.2f);
-        this.matrix2.setScale(1.2f, 1.2f);
-        this.matrix3.setScale(1.2f, 1.2f);
-        this.matrix4.setScale(1.2f, 1.2f);
-        this.matrix5.setScale(1.2f, 1.2f);
-        this.matrix6.setScale(1.2f, 1.2f);
+        // The same starting zoom that a double tap on the touch view restores.
+        resetMatrices();
         // A single touch view drives all six layers; the layer views themselves get no listener
         // here.
         forTouchView.setOnTouchListener(new MatrixTouchListener());
